Converting a lock trait to the Foyer form is all-or-nothing today. If the parameter collection holds even one parameter of a type the lockUnlock trait cannot express, the whole conversion throws, and the lock state, jammed flag and other supported values are lost with it. Some callers would rather send what can be sent. They need a way to ask for unsupported parameters to be dropped while the rest are still converted. Existing callers must keep today's strict behaviour. If dropping leaves nothing to send, the failure should say so plainly.

Right now convertToFoyer walks the collection and runs each element through a chain of instanceof tests: LockUnlockParameter, JammedParameter, LockStateChangedTimeParameter, ProximityTokenParameter, OnOffPinValue, OnOffAckValue and finally ActorNameParameter. Anything that fails all of them, a null element included, reaches the last else. There the code throws a TraitConversionException built with LangUtils.buildMessage around "Unexpected parameter ". The built parameters are only gathered into arrayList and attached after the loop, so a throw never leaves a partial trait behind. It also means one stray parameter costs the caller every good one.

That strictness is a reasonable default, and the converter registry creates this class with the no-argument constructor. That path has to behave exactly as it does now. So the new behaviour has to be opt-in. The smallest honest way to offer it is a constructor argument held in a final field, skipUnsupportedParameters. I keep an explicit public no-argument constructor that delegates with false. That way the registry's `new FoyerLockUnlockTraitConverter()` still compiles and still produces a strict converter.

I considered making leniency a per-call choice. But convertToFoyer implements the TraitConverter interface, and its signature is fixed by that contract. Adding an overload with an extra flag would not be reachable through the interface, which is how converters are probably looked up and used. A per-instance setting fits better: a caller that wants leniency registers or builds a lenient converter once. A mutable setter would make a shared converter's behaviour depend on whoever touched it last, so the field stays final.

The loop already has the hook this needs. After the branches it checks `if (protoParameter != null)` before adding to arrayList. Today no branch ever yields null, so that check never matters. It does mean a skipped element can simply set protoParameter to null and fall through. Nothing below the branches has to change.

To make that work cleanly I turn the final else into an `else if (!(homeAutomationParameter instanceof ActorNameParameter))` branch that handles the unsupported case. The actor-name building code moves under a plain else. In the unsupported branch, strict mode throws exactly the same exception as before, with the same message pieces. Lenient mode counts the element and assigns null. Every path still assigns protoParameter, so definite assignment holds. The existing comment about null elements failing every instanceof test stays true. It now has to say that such elements are either rejected or skipped.

The count matters for the empty case at the end. Today the comment there says the list is empty only when the input had no elements. That stops being true once skipping exists: a collection made up solely of unsupported parameters would also end empty. Reporting "No parameters found" in that case would mislead, because the caller did pass parameters. So when arrayList is empty and skippedCount is above zero, I throw a separate TraitConversionException that names how many were skipped. A truly empty input still gets the original message unchanged. I also rewrite the comment to match the two ways the list can end up empty.

I deliberately keep the "still throw if nothing is left" rule even in lenient mode. A lockUnlock trait with no parameters is what the existing check refuses to build. Skipping should not become a back door around that. The lenient caller gets everything that can be converted, but never an empty trait.

A worked example: take a collection holding LockUnlockParameter(true) followed by some other HomeAutomationParameter subtype that none of the branches know. Under the present lines the first element builds a parameter named Attribute.LOCK_UNLOCK.key with a value of case 4 holding true. The second then throws "Unexpected parameter … found when attempting to create Foyer lockUnlock trait." and nothing is returned. With a default-constructed converter the new lines do exactly the same. With `new FoyerLockUnlockTraitConverter(true)` the second element bumps skippedCount to 1 and is left out. The result is a trait named "lockUnlock" carrying the single lock/unlock parameter.

A second example: a lenient converter given a collection whose only element is that unknown subtype. skippedCount ends at 1 and arrayList is empty. The new message reads "No supported parameters found when attempting to create Foyer lockUnlock trait; 1 unsupported parameter(s) skipped." An empty collection given to either kind of converter still throws "No parameters found when attempting to create Foyer lockUnlock trait.", as it does now. A null element in lenient mode counts as one skipped parameter, since it fails the same instanceof tests.

convertFromFoyer is untouched. It already tolerates unknown names by logging and moving on, so the new option only brings convertToFoyer closer to that. It is also why I do not add logging on the skip path. The logger's own doc says it serves only the final branch of convertFromFoyer, and the caller who opts in has asked for the drop explicitly. Even so, the header comment needs care. It says the two methods share no state, and the class now carries a field. I reword it to "no mutable state", mention the option, and make clear the logger line concerns convertFromFoyer. The convertToFoyer javadoc, which promises that the first unsupported parameter aborts the conversion, gets the same correction.

Tests should pin several things. A default converter still throws on a mixed collection, with the original message. A lenient converter returns a trait whose parameters are exactly the supported ones, in input order. A lenient converter given only unsupported elements, or a single null, throws the new "No supported parameters" message with the right count. An empty collection throws the original message in both modes. A round trip of a lenient result through convertFromFoyer should still find the lock/unlock entry when one was supplied.

@@ -6,8 +6,10 @@
  * LockUnlockTrait.fromParameters turns into the trait; the lock/unlock entry is required.
  * convertToFoyer goes the other way, building one FoyerParameter with a name and a typed
  * FoyerValue for each parameter, chosen by its runtime type, and gathering them under the trait
- * name "lockUnlock". The two methods share no state, and the logger is written to only for names
- * that match no branch.
+ * name "lockUnlock". By default an unsupported parameter type aborts convertToFoyer; a converter
+ * built with skipUnsupportedParameters set drops such parameters instead and converts the rest.
+ * The two methods share no mutable state, and the logger is written to only for names that match
+ * no branch of convertFromFoyer.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
      * one log entry tagged with this converter's path.
      */
     private static final Logger2 logger = Logger2.forName("com/google/android/libraries/home/automation/foyerconversionutils/FoyerLockUnlockTraitConverter");
+
+    /**
+     * When true, convertToFoyer leaves out parameters of a type it cannot express instead of
+     * throwing; set once at construction and read only by convertToFoyer.
+     */
+    private final boolean skipUnsupportedParameters;
+
+    /** Creates a strict converter that rejects any unsupported parameter type. */
+    public FoyerLockUnlockTraitConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter whose convertToFoyer either rejects unsupported parameter types (false)
+     * or leaves them out of the built trait (true).
+     */
+    public FoyerLockUnlockTraitConverter(boolean skipUnsupportedParameters) {
+        this.skipUnsupportedParameters = skipUnsupportedParameters;
+    }
 
     /**
      * Throws TraitConversionException only when no parameter carries the LOCK_UNLOCK key; unknown
@@ -107,9 +128,10 @@
     }
 
     /**
-     * Each parameter becomes exactly one FoyerParameter; the first parameter of an unsupported
-     * type aborts the whole conversion with TraitConversionException, and an empty collection also
-     * throws.
+     * Each supported parameter becomes exactly one FoyerParameter. By default the first parameter
+     * of an unsupported type aborts the whole conversion with TraitConversionException; when
+     * skipUnsupportedParameters is set, such parameters are left out and the rest are converted.
+     * An empty collection throws, and so does a collection whose every element was left out.
      */
     @Override
     public final FoyerTrait convertToFoyer(Collection collection) throws TraitConversionException {
@@ -125,6 +147,9 @@
         // Parameters are gathered here and added to the trait in one call after the loop, so a
         // throw partway through returns no partly built trait.
         ArrayList arrayList = new ArrayList();
+        // Counts elements left out because their type is unsupported; stays 0 unless
+        // skipUnsupportedParameters is set.
+        int skippedCount = 0;
         for (HomeAutomationParameter homeAutomationParameter : (Collection<HomeAutomationParameter>) collection) {
             FoyerParameter protoParameter;
             // Lock state goes out as a Boolean-kind value (case 4), the kind convertFromFoyer
@@ -290,13 +315,17 @@
                 parameterMessage.value = value6;
                 parameterMessage.bitField0 |= 1;
                 protoParameter = (FoyerParameter) parameterBuilder6.build();
+            } else if (!(homeAutomationParameter instanceof ActorNameParameter)) {
+                // ActorNameParameter is the last accepted type; anything else, including a null
+                // element, which fails every instanceof test, either throws with a message built
+                // from the offending parameter or, when skipUnsupportedParameters is set, is
+                // counted and left out of the trait.
+                if (!skipUnsupportedParameters) {
+                    throw new TraitConversionException(LangUtils.buildMessage(homeAutomationParameter, "Unexpected parameter ", " found when attempting to create Foyer lockUnlock trait."));
+                }
+                skippedCount++;
+                protoParameter = null;
             } else {
-                // ActorNameParameter is the last accepted type; anything else, including a null
-                // element, which fails every instanceof test, throws with a message built from the
-                // offending parameter.
-                if (!(homeAutomationParameter instanceof ActorNameParameter)) {
-                    throw new TraitConversionException(LangUtils.buildMessage(homeAutomationParameter, "Unexpected parameter ", " found when attempting to create Foyer lockUnlock trait."));
-                }
                 DefaultInstance parameterBuilder7 = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
                 String key5 = Attribute.ACTOR_NAME.key;
                 if (!parameterBuilder7.instance.isMutable()) {
@@ -327,9 +356,12 @@
                 arrayList.add(protoParameter);
             }
         }
-        // Each accepted element adds exactly one entry, so this throws only when the input
-        // collection had no elements.
+        // Each accepted element adds exactly one entry, so the list is empty only when the input
+        // collection had no elements or every element was skipped as unsupported.
         if (arrayList.isEmpty()) {
+            if (skippedCount > 0) {
+                throw new TraitConversionException("No supported parameters found when attempting to create Foyer lockUnlock trait; " + skippedCount + " unsupported parameter(s) skipped.");
+            }
             throw new TraitConversionException("No parameters found when attempting to create Foyer lockUnlock trait.");
         }
         // Parameters are appended in the input collection's iteration order.
